When the system recreates the blood type screen, for example on rotation or after reclaiming it in the background, choices the user has tapped but not yet confirmed are lost. The rows go back to whatever the calling screen passed in, or to unknown. Someone who doesn't notice can confirm the wrong blood type, which matters in a health profile. The screen should come back with the ABO and Rh choices it had, including when the user had deliberately gone back to unknown. A fresh opening and the confirmed result should stay as they are.

The selection on this screen is seeded from one place only. preselectStored reads EXTRA_BLOOD_TYPE from the intent and marks the matching rows. When the activity is recreated, the system hands back the same intent, so the seed is the caller's original value again. onCreate receives a savedInstanceState but only passes it to super, and nothing here writes the pending choice into it.

Take a caller that passes the name of the A row, and a user who taps B and then rotates the phone. Under the present lines, stored is the A name again after recreation, so A comes back selected and confirming returns A. With the change, the B name is saved before the activity goes away. It is then used as stored, so B is selected and returned. If the system never recreates the screen, nothing differs.

The second case shapes the design more. The same caller passes A, but the user taps the unknown ABO row with Rh also unknown. The joined string is then empty, because unknown rows contribute nothing. An empty string is still a real choice, so it must not fall through to the intent. That is why I test the restored value against null rather than for emptiness. When it is empty, the existing early return leaves both unknown rows selected, which is what the user had. When it is null, meaning a first opening, the intent is read as today.

For the saved form I reuse the string the confirm button already builds. preselectStored already takes a joined string and finds the pair of rows that produces it, so no second format is needed. That means the joining loop in onClick has to be usable from the save callback too. I move it into joinSelected with the same conditions and the same order of rows, and onClick puts its return value under EXTRA_BLOOD_TYPE. Saving row positions would also work, but it would add a parallel way of restoring the selection and would tie the saved state to the row order.

Timing decides where the value is read back. extraBloodType is assigned after super.onCreate, while preselectStored goes to the intent itself, so the base class probably runs initView from inside its own onCreate. A value read after super would then arrive too late. I therefore fill restoredBloodType before calling super.onCreate, so it is ready when the list is built. The other route is to apply the choice in onRestoreInstanceState, once the adapter exists. That would mean changing rows under a live adapter and refreshing it, and an empty saved value would need extra handling to undo the caller's preselection. Seeding the list before the adapter receives it avoids both.

BindWatchActivity and UpdateMenberInfoActivity both start this screen with an explicit intent. They have nothing to change: the incoming key, the returned key and the RESULT_OK result stay the same. The state key is private to this activity and lives only in the instance state bundle. I also adjust the comments that describe the intent extra as the only source of the preselection, since that stops being true.

One limit remains. The saved value is made of the displayed names, so if the recreation is caused by a change of device language and the names differ between languages, the saved string may match no pair and the screen falls back to unknown in both sections. The value passed in the intent is compared by name too, so it has the same weakness, and I leave that alone here.

A test should open the screen with the A name, tap B, recreate the activity, confirm and expect the B name in the result. A second should do the same but tap the unknown ABO row, and expect an empty string rather than A. A third should choose both an ABO and an Rh row before recreation and expect the joined pair, which also checks that the order getSelected returns is one preselectStored can match. Opening with no saved state should still preselect the caller's value.

@@ -2,7 +2,8 @@
  * Shows a selectable list of blood type options split into an ABO section and an Rh section, and
  * returns the chosen combination to the calling screen. initView builds the rows through getList,
  * which creates them with both unknown rows selected and then lets preselectStored move the
- * selection to match the string passed in EXTRA_BLOOD_TYPE. Taps are forwarded to the adapter's
+ * selection to match the string passed in EXTRA_BLOOD_TYPE, or the choice kept from before the
+ * system recreated the screen. Taps are forwarded to the adapter's
  * setSelect, and the confirm button joins the selected names into one string sent back under the
  * same key.
  */
@@ -32,14 +33,30 @@
      */
     public static final String EXTRA_BLOOD_TYPE = "extra_blood_type";
 
+    // Instance state key for the choice that has not been confirmed yet.
+    private static final String STATE_BLOOD_TYPE = "state_blood_type";
+
     private SelectBloodTypeAdapter mAdapter;
 
     private String extraBloodType;
 
+    // Unconfirmed choice from before a recreation; null on a first opening, empty for unknown.
+    private String restoredBloodType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that it is available whenever the list gets built.
+        if (savedInstanceState != null) {
+            restoredBloodType = savedInstanceState.getString(STATE_BLOOD_TYPE);
+        }
         super.onCreate(savedInstanceState);
         extraBloodType = getIntent().getStringExtra(EXTRA_BLOOD_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_TYPE, joinSelected());
     }
 
     @Override
@@ -122,11 +139,27 @@
         return list;
     }
 
-    // Selects the ABO and Rh rows whose names joined give the blood type passed by the caller.
+    // Joins the names of the selected rows, in whatever order getSelected returns them.
+    private String joinSelected() {
+        StringBuilder sb = new StringBuilder();
+        for (BloodTypeBean typeBean : mAdapter.getSelected()) {
+            // Title rows and unknown rows add nothing, so with both sections on unknown the
+            // result is an empty string, and with only an ABO choice it is that name alone.
+            if (typeBean.getItemType() != 1
+                    && !fitString(R.string.bloodtype_unknow).equals(typeBean.getName())) {
+                sb.append(typeBean.getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    // Selects the ABO and Rh rows whose names joined give the restored choice or, on a first
+    // opening, the blood type passed by the caller.
     private void preselectStored(List<BloodTypeBean> list) {
-        // Reads the extra again from the intent; a missing or empty value returns at once and
-        // keeps both unknown rows selected.
-        String stored = getIntent().getStringExtra(EXTRA_BLOOD_TYPE);
+        // A restored choice wins even when it is empty, since the user may have gone back to
+        // unknown. A missing or empty value returns at once and keeps both unknown rows selected.
+        String stored = restoredBloodType != null
+                ? restoredBloodType : getIntent().getStringExtra(EXTRA_BLOOD_TYPE);
         if (stored == null || stored.isEmpty()) {
             return;
         }
@@ -164,19 +197,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
-                // The joined name follows whatever order getSelected returns the rows in.
-                List<BloodTypeBean> selected = mAdapter.getSelected();
                 Intent intent = new Intent();
-                StringBuilder sb = new StringBuilder();
-                for (BloodTypeBean typeBean : selected) {
-                    // Title rows and unknown rows add nothing, so with both sections on unknown
-                    // the result is an empty string, and with only an ABO choice it is that name
-                    // alone.
-                    if (typeBean.getItemType() != 1
-                            && !fitString(R.string.bloodtype_unknow).equals(typeBean.getName()))
-                    sb.append(typeBean.getName());
-                }
-                intent.putExtra(EXTRA_BLOOD_TYPE, sb.toString());
+                intent.putExtra(EXTRA_BLOOD_TYPE, joinSelected());
                 // The result is RESULT_OK even when the joined string is empty.
                 setResult(RESULT_OK, intent);
                 finish();
